Every per-game statistic sent from the game event reporter carries a "uid" field, but it is always 0. Games can also run in other user spaces, and reports for those copies look exactly like reports for the primary copy, so the numbers cannot be split by user.

Callers that know which user space a game runs in should be able to pass it along. This applies to the launch-from-accelerate-page report, the update-available check and the per-package events 10000, 12000, 15000 and 17000. Existing callers that pass only a package name must keep sending exactly what they send today.

Today every package-scoped report goes through `buildPkgJson(packageName)`. That method builds a JSONObject with "pkg", a hard-coded `.put("uid", 0)` and the game's name from `GameInfoCache`. The server payload already has a slot for the user id, but nothing in the reporter can fill it with anything except 0. `reportLaunchFromAccel`, `reportUpdateAvailable`, `reportEvent10000`, `reportEvent12000`, `reportEvent15000` and `reportEvent17000` all take only a package name, so a caller that knows the game runs under another user has no way to say so.

The root cause is that the uid is a literal inside the JSON builder instead of a parameter. The fix starts there. I will give `buildPkgJson` a two-argument form, `buildPkgJson(String packageName, int uid)`, that puts the given uid. The existing one-argument form stays with the same signature and `final` modifier and simply delegates with the default uid. For a package name the default path still produces an object whose "pkg", "uid" and "name" are identical to today's. The key set and the values do not change, so nothing the server relies on moves.

To avoid scattering the magic 0 across several delegating methods, I will add one public static constant, `DEFAULT_UID = 0`, next to the `instance` field. All one-argument forms refer to it. The value is exactly what the literal was, so the behaviour for existing callers is unchanged by construction.

Each affected report method gets the same treatment. The existing single-argument method becomes a one-line delegation to a new `(String packageName, int uid)` overload, and the overload holds the original builder chain with `buildPkgJson(packageName, uid)` in the `setParams` call. Event ids, descriptions and the `send(context)` call stay exactly as they are. For `reportLaunchFromAccel` the Unicode-escaped description string is carried over character for character into the overload.

`reportUpdateAvailable` needs the same care because it picks between two event ids. I will move its whole body into the overload: the `GameInfoCache` lookup, the `existIndb` check and the `updateVersionCode > versionCode` comparison choosing 19000 or 11000. Only the uid is threaded into both `buildPkgJson` calls. The info lookup stays keyed on the package name alone. The cache is asked by package today and has no notion of user, and the version comparison is about the installed APK, not the user space.

I considered an alternative: keep one signature and have callers set a uid on the reporter before reporting. The reporter is a process-wide singleton from `getInstance`, and calls come from fragments, activities, a package receiver and the application class. Shared mutable "current uid" state would leak between unrelated reports. Passing the uid per call keeps each report self-contained, and the overload approach means none of the existing call sites need touching. The call in `App` reporting 15000 for the accelerating package, the launch report in `GameLaunchActivity`, the update check in `PackageChangeReceiver` and the 10000 report in `GameDecorator` all compile and behave as before.

I am deliberately leaving `reportOnceCandidate` alone. Its deduplication through `sentOnceKeys` and `candidateKeys` is keyed by package name. Making it uid-aware would mean changing what "once" means, which is a separate decision. It keeps calling the one-argument `buildPkgJson`, so it still reports uid 0 as before. The task does not promise anything for it, and the no-parameter events and the click events carry no package JSON, so they are untouched too.

Edge cases: the uid is passed through as given, with no validation. A negative or unusual value is written into the JSON as-is, which is what a reporter should do since it has no authority to decide valid user ids. A null package name behaves exactly as in the current path, because the overload does the same `put("pkg", ...)` and `GameInfoCache` lookup. `JSONException` handling is unchanged: the two-argument builder keeps the try/catch that prints the stack trace and returns null.

Here are concrete values. Today, `reportEvent10000("com.example.game")` sends event 10000 with params containing pkg "com.example.game", uid 0 and the cached name. After the change, the same call produces the identical params, because it delegates with `DEFAULT_UID`. A new call, `reportEvent12000("com.example.game", 10)`, sends event 12000 with pkg "com.example.game", uid 10 and the same cached name. Similarly, `reportUpdateAvailable("com.example.game", 10)` for a game whose `updateVersionCode` exceeds `versionCode` sends 19000 with uid 10, while the one-argument call still sends 19000 with uid 0.

A test should pin down three things. First, each one-argument method yields params equal to the two-argument method called with 0. Second, the two-argument `buildPkgJson` places the passed uid under "uid" while keeping "pkg" and "name". Third, `reportUpdateAvailable` with a uid still selects 19000 versus 11000 purely from the version comparison and sends nothing when `existIndb` is false.

@@ -22,6 +22,7 @@
     public HashMap<String, Integer> sentOnceKeys = new HashMap<>();
     public HashMap<String, Integer> candidateKeys = new HashMap<>();
     public static GameEventReporter instance;
+    public static final int DEFAULT_UID = 0;
 
     public GameEventReporter(Context context) {
         this.context = context;
@@ -70,6 +71,10 @@
     }
 
     public void reportUpdateAvailable(String packageName) {
+        reportUpdateAvailable(packageName, DEFAULT_UID);
+    }
+
+    public void reportUpdateAvailable(String packageName, int uid) {
         GameInfo info = GameInfoCache.Companion.getGameInfo(context, packageName);
         boolean existIndb = info.existIndb;
         if (existIndb) {
@@ -77,37 +82,53 @@
             if (outdate) {
                 StatisticBuilder.getInstance().newEvent().setDescription("")
                         .setEventId(19000)
-                        .setParams(buildPkgJson(packageName)).send(context);
+                        .setParams(buildPkgJson(packageName, uid)).send(context);
             } else {
                 StatisticBuilder.getInstance().newEvent().setDescription("")
                         .setEventId(11000)
-                        .setParams(buildPkgJson(packageName)).send(context);
+                        .setParams(buildPkgJson(packageName, uid)).send(context);
             }
         }
     }
 
     public void reportEvent10000(String packageName) {
+        reportEvent10000(packageName, DEFAULT_UID);
+    }
+
+    public void reportEvent10000(String packageName, int uid) {
         StatisticBuilder.getInstance().newEvent().setDescription("")
                 .setEventId(10000)
-                .setParams(buildPkgJson(packageName)).send(context);
+                .setParams(buildPkgJson(packageName, uid)).send(context);
     }
 
     public void reportEvent12000(String packageName) {
+        reportEvent12000(packageName, DEFAULT_UID);
+    }
+
+    public void reportEvent12000(String packageName, int uid) {
         StatisticBuilder.getInstance().newEvent().setDescription("")
                 .setEventId(12000)
-                .setParams(buildPkgJson(packageName)).send(context);
+                .setParams(buildPkgJson(packageName, uid)).send(context);
     }
 
     public void reportEvent15000(String packageName) {
+        reportEvent15000(packageName, DEFAULT_UID);
+    }
+
+    public void reportEvent15000(String packageName, int uid) {
         StatisticBuilder.getInstance().newEvent().setDescription("")
                 .setEventId(15000)
-                .setParams(buildPkgJson(packageName)).send(context);
+                .setParams(buildPkgJson(packageName, uid)).send(context);
     }
 
     public void reportEvent17000(String packageName) {
+        reportEvent17000(packageName, DEFAULT_UID);
+    }
+
+    public void reportEvent17000(String packageName, int uid) {
         StatisticBuilder.getInstance().newEvent().setDescription("")
                 .setEventId(17000)
-                .setParams(buildPkgJson(packageName)).send(context);
+                .setParams(buildPkgJson(packageName, uid)).send(context);
     }
 
     // ========== 搜索 ==========
@@ -137,9 +158,13 @@
     }
 
     public void reportLaunchFromAccel(String packageName) {
+        reportLaunchFromAccel(packageName, DEFAULT_UID);
+    }
+
+    public void reportLaunchFromAccel(String packageName, int uid) {
         StatisticBuilder.getInstance().newEvent().setDescription("\u4ece\u52a0\u901f\u754c\u9762\u70b9\u51fb\u56fe\u6807\u542f\u52a8\u5e94\u7528")
                 .setEventId(20000)
-                .setParams(buildPkgJson(packageName)).send(context);
+                .setParams(buildPkgJson(packageName, uid)).send(context);
     }
 
     public void reportLaunchPause() {
@@ -190,10 +215,14 @@
     }
 
     public final String buildPkgJson(String packageName) {
+        return buildPkgJson(packageName, DEFAULT_UID);
+    }
+
+    public final String buildPkgJson(String packageName, int uid) {
         try {
             return new JSONObject()
                     .put("pkg", packageName)
-                    .put("uid", 0)
+                    .put("uid", uid)
                     .put("name", GameInfoCache.Companion.getGameInfo(context, packageName).name)
                     .toString();
         } catch (JSONException e) {
